The downloader test queues the missing file last, so nothing is left to download once the failure happens. A downloader that gave up at the first error would still pass. The test should prove that a failed file does not stop the ones queued after it, while still checking the files before it, the error count and the clean-up. Otherwise a regression could silently cost users their remaining downloads.

The test queues two items, good and then missing, starts the downloader and compares the recorded callbacks with "[ok background.json, error file.pdf, errors 1]". Because the failing item is the last one, the run has nothing left to do after the error. The expected sequence therefore describes two different downloaders equally well: one that records the failure and moves on to the next item, and one that abandons the queue at the first failure and reports the count. The test is meant to tell these apart, and with this order it cannot.

Take a downloader that breaks out of its loop on the first error and then reports how many errors it saw. Under the present lines it records ok for background.json, error for file.pdf and errors 1, which is exactly the expected string, and the file assertions hold too. If the missing file sits between two good ones, the same faulty downloader records "[ok before.json, error file.pdf, errors 1]", while the test expects "[ok before.json, error file.pdf, ok after.json, errors 1]". The comparison fails and shows which item was dropped.

Simply swapping the two items would also expose an early stop, but it would lose the case where a success comes before the failure. That case matters because a failure should not disturb a file that has already arrived. Three items in one run keep both sides, and the single string comparison still pins the whole order, including that the closing callback comes last. A separate test method would need the listener again for very little gain. I name the good items before and after, since their position relative to the failure is what matters now.

Both good items can request the same path, api/background/global, which the test already relies on, so I need no further assumption about what the server offers. They do need different file names: with a shared name the second download would land on the first one's file, and a length check could pass on leftovers. Distinct names also keep the two success events apart in the recorded string. The error count stays at 1, because only one of the three items is missing, and the plain finished callback is still not expected.

The checks on disk have to follow the new item. For each good file I assert that it has content and that its temporary file is gone, so a success callback for after.json without a real file behind it is caught as well. The two assertions on the missing item stay as they are. The downloader itself probably already carries on after an error, since it reports a number of errors at the end, but that still has to be confirmed by running the test. If it does stop early, the new expectation is right to fail and the downloader is what needs fixing.

@@ -65,21 +65,29 @@
             public void onDownloadError(String message) { events.add("failed"); }
             public void onDownloadCancelled() { events.add("cancelled"); }
         });
-        DownloadItem good = item("api/background/global", "background.json");
+        // The missing file sits between two good ones, so the run has to carry on after the
+        // failure to reach the last item. The good items share a path but not a file name.
+        DownloadItem before = item("api/background/global", "before.json");
         DownloadItem missing = item("api/no/such/file.pdf", "file.pdf");
-        downloader.queue.add(good);
+        DownloadItem after = item("api/background/global", "after.json");
+        downloader.queue.add(before);
         downloader.queue.add(missing);
+        downloader.queue.add(after);
 
         // The assertions follow start directly, so all callbacks must have arrived by the time it
         // returns.
         downloader.start();
 
-        // The good item succeeds and the missing one fails. The run then ends with an error count
-        // of 1 instead of the plain finished callback.
-        assertEquals("[ok background.json, error file.pdf, errors 1]", events.toString());
-        // The good file has content and its temporary file is gone.
-        assertTrue(good.file.length() > 0);
-        assertFalse(good.tempFile.exists());
+        // The first item succeeds, the missing one fails and the item queued after it still
+        // succeeds. The run then ends with an error count of 1 instead of the plain finished
+        // callback.
+        assertEquals("[ok before.json, error file.pdf, ok after.json, errors 1]", events.toString());
+        // The file that arrived before the failure has content and its temporary file is gone.
+        assertTrue(before.file.length() > 0);
+        assertFalse(before.tempFile.exists());
+        // The same holds for the file that was still waiting when the failure happened.
+        assertTrue(after.file.length() > 0);
+        assertFalse(after.tempFile.exists());
         // Neither file is left behind for the failed item.
         assertFalse(missing.file.exists());
         assertFalse(missing.tempFile.exists());
